The buying journeys in the recipes and coupons tests only look for the product in the basket after the price is tapped, so they would also pass if it had been there all along. No journey checks that a coupon's product joins ingredients already bought, rather than replacing them. When a screen lacks an expected text, the failure does not say which text or what was shown instead. Make the purchases provable, cover buying from a recipe and then from a coupon into one basket, and have failed screen checks name what is missing. Keep every existing check.

The two buying steps have the same shape. One taps "£2.10" on the ingredients screen and polls until the basket content contains the quoted "200005". The other taps "£3.25" on the coupon's screen and polls for "200006". Neither reads the basket before the tap, so what they establish is that the product is in the basket at some moment after it, not that the tap put it there.

Take a basket whose content already includes "200005" when the ingredients screen opens. Under the present lines the tap on "£2.10" could do nothing at all, and the first poll would still succeed. With a reading before the tap, the same basket fails the test with the message that 200005 is in the basket before it is bought. With a basket that lacks the id, that reading passes at once, the tap happens, and the later poll waits for the id as it does now.

The second gap concerns the two purchases together. Each one is tested alone, with a single product, so a basket update that replaced the content instead of adding to it would pass both. A customer who buys the eggs for a recipe and then uses a coupon for cheddar would lose the eggs, and these checks would not notice. A journey that does both in a row closes that gap with screens, prices and ids the tests already use.

In that journey the order of the checks matters. I buy the eggs, then the cheddar, and only once "200006" has been seen in the basket do I look for "200005" again. If the second purchase overwrote the first, the cheddar would be there and the eggs would not, and the last check would fail. Checking the eggs before the cheddar has arrived would prove nothing, because the old content could still be in place.

The third weakness is in the screen checks. They call containsAll on the texts of an activity and hand the bare boolean to assertTrue. If the home screen shows "Tomato Spaghetti" and "Cheese Toast" but not "Cheese Omelette", the present line fails with an assertion error that has no message. The reader gets a line number and has to find out which of the three texts is absent by running it again with extra output.

With the new check the same screen gives "HomeActivity lacks [Cheese Omelette], it shows" followed by the texts that were found. Those shown texts matter as much as the missing one: a price or a plural that changed slightly is usually recognisable there. When all the texts are present, the list of missing ones is empty and the check passes, exactly where containsAll returns true today.

I compute the missing texts by copying the expected ones into an ArrayList and calling removeAll with the texts of the screen. That asks the same membership question as containsAll, one expected text at a time, so it is neither stricter nor looser. I hold the result of AppStart.texts as a Collection of unknown element type, because containing and printing are all I need from it. Splitting each check into one assertTrue per text would also name the culprit, but only the first one, and it would make the tests much longer.

The combined journey repeats the navigation of two existing ones, and that navigation is nearly always the same three steps: tap a text, take start.next(), wait for a text on the new screen. Writing them out again would bury the point of the new test under plumbing. I therefore give the steps a small private method, open, which takes the screen, the text to tap and the text to wait for, and returns the opened screen. The existing journeys use it too, with the same taps and the same awaited texts in the same order.

One tap stays written out. The "Save 50p" offer checks the class of the opened activity before it waits for any text, and folding it into open would move the class check behind the wait. If the wrong activity opened, the wait would then fail first and hide the clearer error. The tap on "Any 2 for £2.20" has no such check, so it can use open, and its returned screen is simply not needed.

For the basket I want one place that knows how an id is looked up. A private method takes the id and whether it should be held, and polls through start.idleUntil. The id stays inside quotation marks, as it is now, so that 200005 cannot match as part of a longer number. Both readings in buy go through this method, and so does the final look at the eggs in the combined journey.

Using the poll for the reading before the tap needs a word. A direct read would be enough in principle, but the basket is only ever read inside idleUntil here, and reading it the same way both times keeps the two comparable. It does not weaken the check in practice: nothing on these screens takes a product out, so an id that is already there stays there and the poll presumably gives up and returns false. The cost is that such a failure takes as long as the wait lasts, while a passing run pays next to nothing.

The new journey starts with launch and login, and waits for the RECIPES_ANDROID flag before tapping the omelette, because the existing comment says the route depends on that flag at the tap and that login reloads it. On the coupons side the tutorial opens over the list on the first visit. The journey has to take that activity with next() and go back, otherwise the next call to next() would probably return the tutorial instead of the coupon. I keep the class assertion there, so a missing tutorial is reported as such.

One assumption still has to be checked against the backend stand-in: that its basket starts each test without the two products. If it came filled with either of them, the buying tests would now fail, and rightly so, since today's checks would have been proving nothing. The journey also relies on the basket surviving the move from the search results to the coupons link within a single test, which is the behaviour it is meant to pin down.

Two comments need attention. The one in the home journey says that waiting first keeps containsAll from racing the load; the reason still holds, but the call is no longer there, so it should speak of the check. The opening comment describes next() and the basket reading, and it should tell the next author that open covers the tap and the wait, and that buy reads the basket on both sides of the tap. That way new journeys are more likely to be written with the stronger checks.

@@ -3,9 +3,10 @@
  * logs in, follows links and taps on visible text. Each test waits for a screen text before
  * asserting, because loading runs asynchronously against the backend. start.next() returns the
  * activity that the previous tap or link opened, so every tap that opens a screen is followed by
- * next() before that screen is used. Besides screen text, the share and buy steps check effects
- * off the screen: the extra text of the chooser intent, and the basket content read through
- * Screens.
+ * next() before that screen is used; open() does both and waits for a text of the new screen.
+ * Besides screen text, the share and buy steps check effects off the screen: the extra text of the
+ * chooser intent, and the basket content read through Screens. buy() reads the basket before the
+ * tap as well as after it, so that a product which was there already fails the check.
  */
 package com.renmero.mobile.android.feature.recipes;
 
@@ -25,6 +26,8 @@
 import com.renmero.mobile.android.feature.coupons.ui.CouponsTutorialActivity;
 import com.renmero.mobile.android.feature.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,18 +48,46 @@
     @Rule
     public final AppStart start = new AppStart();
 
+    /** Taps the text, waits for the awaited text on the screen that this opens, and returns that screen. */
+    private Activity open(Activity from, String text, String awaited) {
+        start.tap(from, text);
+        Activity opened = start.next();
+        start.waitForText(opened, awaited);
+        return opened;
+    }
+
+    /** Checks that the screen shows all the texts; a failure names the missing ones and what is shown. */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = AppStart.texts(screen);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Taps the price, which adds the product to a basket that must not hold it yet. */
+    private void buy(Activity screen, String price, String productId) {
+        assertTrue(productId + " is in the basket before it is bought", waitForBasket(productId, false));
+        start.tap(screen, price);
+        assertTrue(productId + " did not reach the basket", waitForBasket(productId, true));
+    }
+
+    /** Polls the basket until it holds the product, or until it does not; false if that never comes. */
+    private boolean waitForBasket(String productId, boolean held) {
+        // The quotes keep the id from matching inside a longer one.
+        String quoted = "\"" + productId + "\"";
+        return start.idleUntil(() -> Screens.standIn(start, "basket").contains(quoted) == held);
+    }
+
     @Test
     public void recipesHomeShowsFeaturedRecipesAndGroupsAndSearchesThem() {
         HomeActivity home = start.launch();
         start.logIn();
         start.waitForText(home, "More recipes");
         // The featured recipes are on screen once "More recipes" appears, so waiting on that text
-        // first keeps containsAll from racing the load.
-        assertTrue(AppStart.texts(home).containsAll(List.of("Tomato Spaghetti", "Cheese Omelette", "Cheese Toast")));
-        start.tap(home, "More recipes");
-        Activity recipes = start.next();
-        start.waitForText(recipes, "Baking");
-        assertTrue(AppStart.texts(recipes).containsAll(List.of("Featured recipes", "Cheese Toast", "Quick meals")));
+        // first keeps the check from racing the load.
+        assertShows(home, "Tomato Spaghetti", "Cheese Omelette", "Cheese Toast");
+        Activity recipes = open(home, "More recipes", "Baking");
+        assertShows(recipes, "Featured recipes", "Cheese Toast", "Quick meals");
 
         SearchView search = recipes.findViewById(R.id.recipes_home_searchview);
         // setQuery with submit true runs the search at once. The count text confirms three matches
@@ -76,13 +107,9 @@
         // from home.
         Activity recipes = start.link("renmero://recipes");
         start.waitForText(recipes, "Quick meals");
-        start.tap(recipes, "Quick meals");
-        Activity quickMeals = start.next();
-        start.waitForText(quickMeals, "Pasta");
-        start.tap(quickMeals, "Pasta");
-        Activity pasta = start.next();
-        start.waitForText(pasta, "Cheesy Pasta Bake");
-        assertTrue(AppStart.texts(pasta).containsAll(List.of("Pasta", "2 recipes", "Tomato Spaghetti")));
+        Activity quickMeals = open(recipes, "Quick meals", "Pasta");
+        Activity pasta = open(quickMeals, "Pasta", "Cheesy Pasta Bake");
+        assertShows(pasta, "Pasta", "2 recipes", "Tomato Spaghetti");
 
         // A recipeCategory query parameter opens that category's list directly. An unknown
         // category id shows the load error message instead of a list.
@@ -98,10 +125,8 @@
         // the recipe's route goes by the RECIPES_ANDROID beta feature at the tap, which login resets and reloads
         start.awaitFlag(home, "RECIPES_ANDROID");
         start.waitForText(home, "Cheese Omelette");
-        start.tap(home, "Cheese Omelette");
-        Activity recipe = start.next();
-        start.waitForText(recipe, "Buy the ingredients");
-        assertTrue(AppStart.texts(recipe).containsAll(List.of("Beat the eggs.", "Serves", "3 Eggs", "40g Mature cheddar, grated")));
+        Activity recipe = open(home, "Cheese Omelette", "Buy the ingredients");
+        assertShows(recipe, "Beat the eggs.", "Serves", "3 Eggs", "40g Mature cheddar, grated");
 
         start.tap(recipe, "Share");
         Intent[] chooser = new Intent[1];
@@ -113,13 +138,8 @@
         Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://localhost/recipe?recipeId=RCP2", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        start.tap(recipe, "Buy the ingredients");
-        Activity ingredients = start.next();
-        start.waitForText(ingredients, "Free Range Eggs 6 per pack");
-        // Tapping the price adds the product. The basket is polled until its content contains the
-        // quoted "200005".
-        start.tap(ingredients, "£2.10");
-        assertTrue(start.idleUntil(() -> Screens.standIn(start, "basket").contains("\"200005\"")));
+        Activity ingredients = open(recipe, "Buy the ingredients", "Free Range Eggs 6 per pack");
+        buy(ingredients, "£2.10", "200005");
     }
 
     @Test
@@ -132,13 +152,32 @@
         // back before reading the coupon rows.
         assertEquals(CouponsTutorialActivity.class, start.next().getClass());
         start.back();
-        assertTrue(AppStart.texts(coupons).containsAll(List.of("Coupon: 50p off", "Coupon: 20p off")));
-
-        start.tap(coupons, "Coupon: 50p off");
-        Activity coupon = start.next();
-        start.waitForText(coupon, "Mature Cheddar 400g");
-        start.tap(coupon, "£3.25");
-        assertTrue(start.idleUntil(() -> Screens.standIn(start, "basket").contains("\"200006\"")));
+        assertShows(coupons, "Coupon: 50p off", "Coupon: 20p off");
+
+        Activity coupon = open(coupons, "Coupon: 50p off", "Mature Cheddar 400g");
+        buy(coupon, "£3.25", "200006");
+    }
+
+    /** The recipe's ingredients and the coupon's product are bought on separate screens, into one basket. */
+    @Test
+    public void aCouponsProductJoinsTheRecipesIngredientsInTheBasket() {
+        HomeActivity home = start.launch();
+        start.logIn();
+        start.awaitFlag(home, "RECIPES_ANDROID");
+        start.waitForText(home, "Cheese Omelette");
+        Activity recipe = open(home, "Cheese Omelette", "Buy the ingredients");
+        Activity ingredients = open(recipe, "Buy the ingredients", "Free Range Eggs 6 per pack");
+        buy(ingredients, "£2.10", "200005");
+
+        Activity coupons = start.link("renmero://coupons");
+        start.waitForText(coupons, "You have 2 coupons");
+        // The first visit's tutorial lies over the list here too.
+        assertEquals(CouponsTutorialActivity.class, start.next().getClass());
+        start.back();
+        Activity coupon = open(coupons, "Coupon: 50p off", "Mature Cheddar 400g");
+        buy(coupon, "£3.25", "200006");
+        // Looked up only now that the second product has arrived, so a replaced basket shows.
+        assertTrue("200005 left the basket when 200006 was bought", waitForBasket("200005", true));
     }
 
     @Test
@@ -153,14 +192,11 @@
         start.waitForText(eggs, "Save 50p on free range eggs");
         start.back();
 
-        start.tap(home, "Any 2 for £2.20");
-        start.waitForText(start.next(), "Buy any 2 of the marked items for £2.20");
-        start.back();
-
-        start.tap(home, "More offers");
-        Activity offers = start.next();
-        start.waitForText(offers, "Top offers");
+        open(home, "Any 2 for £2.20", "Buy any 2 of the marked items for £2.20");
+        start.back();
+
+        Activity offers = open(home, "More offers", "Top offers");
         start.waitForText(offers, "Chopped Tomatoes 400g");
-        assertTrue(AppStart.texts(offers).containsAll(List.of("Braeburn Apples 6 per pack", "Free Range Eggs 6 per pack")));
+        assertShows(offers, "Braeburn Apples 6 per pack", "Free Range Eggs 6 per pack");
     }
 }
